The credential sheet's group structure is unbalanced around the save-consent checkbox. Whether or not the checkbox is shown, a replace group is opened for that section and never closed. The error banner, the two buttons and the closing of the sheet's column then pair with the wrong groups.

This can corrupt the composition when the sheet first appears and on every recomposition, for example when an error message appears or clears, or when a save starts. The consent section should open and close its group like the other conditional parts of the sheet, in both the shown and hidden cases.

The consent section of the sheet is built with an if/else on showDetails. When showDetails is true, the code calls composer.startReplaceGroup(-995649039) and emits the width modifier and the checkboxRow. When it is false, it calls composer.startReplaceGroup(-995311728) and emits nothing else. After the else, the next statements read the ui state's message and open another replace group for the error banner. Nothing between the two ever calls UiComposerImpl.endGroup. In both branches the consent group is left open.

The error banner right after it shows the intended pattern. One startReplaceGroup with a distinct key sits in each branch, -995290866 for a null message and -995290865 for a non-null one, followed by a single UiComposerImpl.endGroup(composerImpl, false) after the if/else. The consent section matches the first half of that pattern and lacks the second. So this is a missing close, not a deliberate nesting. The comment on the empty else branch says its key exists to keep the two showDetails branches distinct. That only holds if the group ends where the section ends.

Every group opened after that point nests one level too deep. The banner group becomes a child of the consent group rather than its sibling. The spacer and the save and cancel buttons, with their remembered callbacks, also land inside it. The endGroup after the banner closes the banner's group, which is correct, but everything after it still sits inside the consent group. The final ComposerTracing.endNodeGroupAndCheckTracing(composerImpl, true) then closes the consent group instead of the column node. That leaves the column node open when the lambda returns Unit.INSTANCE. Depending on how strictly the composer checks, this is probably either an exception at the end of composition or a slot table whose later groups are misaligned. Remembered values such as the onSave and cancel actions would then be looked up at the wrong positions.

Take showDetails set to false with a null message. Today the groups are: the column node, then -995311728 opened, then -995290866 opened and closed inside it, then the buttons inside -995311728, and finally -995311728 closed where the column should have been. After the fix, -995311728 opens and closes with nothing in it. -995290866 becomes its sibling, the buttons follow in the column, and the final call closes the column node. With showDetails true and a non-null message, the same shift happens with -995649039 and -995290865. The checkboxRow then sits correctly inside -995649039, and the banner and buttons sit beside it.

The fix is one UiComposerImpl.endGroup(composerImpl, false) placed after the if/else and before the banner's state read, mirroring the banner section. The flag is false because this is a replace group, not a node. The icon box and the column's final closing call are the only places in the method that pass true, since each closes an emitted node.

I considered two alternatives. One is to call endGroup inside each branch. That works but duplicates the call and breaks from the banner's pattern, where the close happens once after the branches. The other is to drop the empty else group entirely. Then the checkbox group would be the only conditional group at that position. Toggling showDetails would leave the composer comparing the checkbox group against whatever group comes next, which is exactly what the distinct empty-group key exists to prevent. Keeping both groups and closing them in one place is the smallest change consistent with the rest of the method.

Nothing else in the method has to change. The save and cancel callbacks are still remembered against the same inputs, and the checkbox still reads saveChecked and isSaving from uiState as it does now. The comment on the empty branch stays true once the close exists. I am adding a short comment next to the new call explaining why it sits outside the branches, so nobody moves it into one of them later.

A test should compose the sheet with showDetails true and with showDetails false. In each case it should recompose with the ui state's message going from null to non-null and back, and with isSaving flipping. It should assert that composition completes without a group-mismatch error and that the nodes tagged hatch-credential-save and hatch-credential-cancel are present and respond to clicks. A further case should confirm that the checkbox's checked state survives a recomposition triggered only by the message change. That only works if the checkbox group is closed before the banner group opens.

@@ -174,6 +174,10 @@
                 // in the group structure.
                 composer.startReplaceGroup(-995311728);
             }
+            // Both showDetails branches open a replace group, so it is closed once here, before
+            // the error banner opens its own. Without this the banner, the buttons and the
+            // column's closing call would each pair with the wrong group.
+            UiComposerImpl.endGroup(composerImpl, false);
             // The error banner appears only when the ui state carries a non-null message.
             CredentialType2 credentialType = ((CredentialUiState) ModifierChain2.readStateValueFlagged(composerImpl, stateHolder31, false)).message;
             if (credentialType == null) {
